The advertisement request can return several entries in its "result" array, but the parser passes only one URL on to the screen that asked for it: the URL of the last entry. Every earlier advertisement is dropped, so a screen that wants to rotate banners cannot get them from one request. If the last entry has no URL, even a valid earlier one is lost. Callers should also receive all advertisement URLs from the response, in order. The existing single-URL value, the error text and the message codes must stay exactly as they are so current screens keep working.

Today handleResponse declares advtURL as an empty string, parses the body only when errMsg is empty, and loops over the "result" array. Each pass assigns jsonChildNode.optString("URL") to advtURL. Afterwards the Bundle gets "HttpError" and "HttpResponseAdvtUrl", and the Message goes to responseHandler with what set to 1 or 11. Since every pass overwrites the same variable, only the last element's value survives. The header comment and the inline comment above the loop already say so, so this is known behaviour and not an accident of the parse.

The cause is that the loop writes into one String and the Bundle only carries that one String. The server already sends an array, so the data is there. The parser simply throws it away. What is needed is a second result that keeps every URL alongside the existing one.

I considered changing what "HttpResponseAdvtUrl" holds, for example the first URL or all URLs joined with a separator. Both would silently change what current screens receive under a key they already read. A joined string would also need a separator that can never appear inside a URL. Keeping the old key untouched and adding a new, clearly named entry is the compatible route. I use Bundle.putStringArrayList under "HttpResponseAdvtUrlList" rather than putSerializable, because it is typed and a receiver reads it back with getStringArrayList without a cast. That name is the one thing callers must know, so it goes in the header comment.

Inside the loop, advtURL keeps its exact assignment, including being set to "" when the last element lacks a URL. That keeps "HttpResponseAdvtUrl" byte-for-byte the same as today. Right after the assignment, a non-empty advtURL is added to an ArrayList declared next to advtURL. I skip empty values because optString returns "" for a missing key, and an empty string in a list meant for loading banners is only something every caller would have to filter. Duplicates are kept, since the server's order and repetition may be deliberate for rotation.

Two examples, both with errMsg empty. For a body of {"result":[{"URL":"a"},{"URL":"b"}]}, today the Message has what 1 and "HttpResponseAdvtUrl" "b". Afterwards it has the same two values plus "HttpResponseAdvtUrlList" holding a then b. For {"result":[{"URL":"a"},{"Walletbalance":"5"}]}, today "HttpResponseAdvtUrl" is "" because the last element has no URL. That stays "", while the list now holds just a, so the valid earlier banner is no longer lost.

In the failure cases the list follows advtURL. When errMsg is non-empty the parse block is skipped, and the list is sent empty next to what 11. When the JSON is malformed or "result" is absent (including the case-sensitive lower-case key the inline comment warns about), the JSONException is caught before the loop runs and the list is empty. If an element part-way through is not an object, getJSONObject throws inside the loop. The list then keeps the URLs collected so far, just as advtURL keeps the last value assigned. I always put the list into the Bundle, even when it is empty, so receivers never see a missing key where they expect a list.

Besides the list itself, the header comment needs mending: it currently ends by saying only the last URL is kept, which becomes misleading once the Message carries all of them. The comment above the loop says "the Bundle gets b", which is no longer the whole story either. I reword both. The comment describing when advtURL stays "" remains true, and I add a note beside the new list describing when it stays empty. One import, java.util.ArrayList, is needed. The "result" key, the log lines, the what codes and the existing Bundle keys stay as they are, so nothing the server or current handlers rely on moves.

A test should feed handleResponse a body with two or three URL entries and check the list contents and order. It should confirm that "HttpResponseAdvtUrl" still equals the last element's URL. It should cover an element without "URL" at the end and in the middle, a non-empty errMsg (what 11, empty list), and malformed JSON (what 1, empty string, empty list).

The lowest-risk choice is probably to leave the constructor alone, including the order in which it calls execute() before storing the handler. Changing the order of construction is a separate concern, and this feature only touches what handleResponse puts into the Message.

@@ -1,8 +1,10 @@
 /*
  * Calls the inherited execute() during construction with the given url, isPost flag and body. In
  * handleResponse it pulls the "URL" string out of the elements of the response's "result" array.
- * It then sends that URL, with the error text, to the caller's Handler in one Message. Only the
- * last array element's URL is kept.
+ * It then sends that URL, with the error text, to the caller's Handler in one Message. The
+ * "HttpResponseAdvtUrl" entry still holds only the last array element's URL; every non-empty URL,
+ * in array order, is also sent as a string list under "HttpResponseAdvtUrlList", so callers that
+ * rotate several advertisements get all of them from one request.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetAdvertisementParser extends HttpLoaderAsync {
 
@@ -35,6 +39,9 @@
         // Stays "" when errMsg is non-empty, the JSON is malformed, "result" is missing or empty,
         // or the last element has no "URL".
         String advtURL = "";
+        // Every non-empty "URL" in array order. Stays empty in the same cases as advtURL and when no
+        // element carries a URL; a failure part-way through keeps the URLs read before it.
+        ArrayList<String> advtURLs = new ArrayList<String>();
         if (errMsg.length() == 0) {
             JSONObject jsonObject;
             try {
@@ -49,12 +56,15 @@
 
                 lengthJsonArr = jsonArray.length();
                 Log.i("", "LoginParser handleResponse lengthJsonArr: " + lengthJsonArr);
-                // Each element overwrites advtURL, so for [{URL:a},{URL:b}] the Bundle gets b.
+                // Each element overwrites advtURL, so for [{URL:a},{URL:b}] "HttpResponseAdvtUrl" gets
+                // b, while the list collects a and b. Elements without a URL are left out of the list.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "GetDashBoardParser handleResponse URL:  " + jsonChildNode.optString("Walletbalance"));
                     advtURL = jsonChildNode.optString("URL");
-
+                    if (advtURL.length() > 0) {
+                        advtURLs.add(advtURL);
+                    }
                 }
             }
             catch (JSONException e) {
@@ -74,6 +84,8 @@
         }
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpResponseAdvtUrl", advtURL);
+        // Always present, empty when nothing was parsed, so receivers need no missing-key check.
+        messageData.putStringArrayList("HttpResponseAdvtUrlList", advtURLs);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
